A data sync can only be requested through a flow that always puts the coarse-location check to the user and needs a fragment activity to do it. That rules out refreshing a known device from a plain context, or at a moment when a dialog would be unwelcome. Please offer a way to sync one address using whatever permission is already held, without asking. If it is not held, callers should get the usual single fallback state. The existing request must behave as before.

Today requestSync starts its chain with a hard-coded true, so requestCoarseLocation always takes the branch that calls PermissionRequests.checkPermission. That branch casts the context to FragmentActivity. A caller holding an application or service context therefore cannot use requestSync at all: the cast fails with a ClassCastException inside the flatMap, which RxJava delivers to the subscriber as an error. A caller that does have an activity has no way to say that this is a bad moment for a permission dialog.

The tempting shortcut is to expose the Boolean that requestCoarseLocation already accepts. I don't want that, because its false branch does not look at the permission: it builds a PermissionResult with a literal true. A sync started that way would go ahead as if coarse location had been granted even when the user had refused it. Changing what false means would fix that, but the method is public and static, so other code may probably rely on the present answer. I leave it alone and add a separate read of the real permission state.

That read is currentCoarseLocation. It asks the context through checkPermission with the process's own pid and uid, and wraps the answer in the same PermissionResult type. I prefer this call to checkSelfPermission because the latter only exists from API 23, and I would have to confirm the minimum SDK first. It works on any Context, so no cast is involved. The new entry point, syncWithoutPrompt, passes the result to syncWithService, so the granted and denied outcomes are the ones the class comment already describes: start the service and stream that address's states, or emit one ConnectStateInfo built from 1 and the address.

Timing matters. requestSync does its work inside flatMap, so nothing happens until someone subscribes. If syncWithoutPrompt called syncWithService directly, it would read the permission and possibly start the service as soon as the method was called. Wrapping it in Observable.defer keeps it lazy and also rereads the permission for every subscription, so an observable built before the user grants access in settings gives the right answer when it is subscribed again later.

Take an application context and the address "AA:01" with coarse location denied. requestSync ends in the cast error; syncWithoutPrompt emits one ConnectStateInfo(1, "AA:01") and completes. With the permission granted, requestSync still fails on the same cast, while syncWithoutPrompt starts the sync service for "AA:01" and passes on that device's states. With a fragment activity, requestSync does exactly what it does now. One limit remains: newer Android versions restrict starting services from the background, and whether startSyncService copes with that still has to be checked; this change neither helps nor worsens it.

Tests should pin down that a context that is not an activity works, that a denied permission gives exactly one fallback state and completion without starting the service, and that a granted one starts it with the given address. One more should build the observable while the permission is denied, flip it to granted, then subscribe and expect the service to start; that guards the deferral. The class comment also needs a sentence on the second entry point, since it now describes only the prompting one.

@@ -3,11 +3,14 @@
  * that device's connection states. requestSync seeds the chain with true, so the permission is
  * always checked. If granted, the sync service is started and the shared connection stream is
  * narrowed to ConnectStateInfo items for the same address; if denied, a single ConnectStateInfo
- * built from 1 and the address is emitted.
+ * built from 1 and the address is emitted. syncWithoutPrompt takes the same two branches, but goes by
+ * the permission as it stands: the user is not asked, so any context will do.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,14 @@
         return shouldRequest.booleanValue() ? PermissionRequests.checkPermission((FragmentActivity)context, "android.permission.ACCESS_COARSE_LOCATION") : Observable.just(new PermissionResult("android.permission.ACCESS_COARSE_LOCATION", true));
     }
 
+    public static PermissionResult currentCoarseLocation(Context context) {
+        // Reads the real state and never prompts, unlike requestCoarseLocation, which either asks
+        // or assumes the permission is granted.
+        final String permission = "android.permission.ACCESS_COARSE_LOCATION";
+        final int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return new PermissionResult(permission, state == PackageManager.PERMISSION_GRANTED);
+    }
+
     private Observable startSyncOrFallback(final Context context, final String address, final PermissionResult result) {
         return this.syncWithService(context, address, result);
     }
@@ -49,6 +60,16 @@
         }
     }
 
+    /**
+     * Syncs one device with the permission already held, without asking the user for it. The context
+     * need not be an activity. If the permission is missing, the single fallback state is emitted.
+     */
+    public Observable<ConnectStateInfo> syncWithoutPrompt(final Context context, final String address) {
+        // Deferred so that the permission is read, and the service started, on each subscription
+        // and not when this method is called.
+        return Observable.defer(() -> this.syncWithService(context, address, currentCoarseLocation(context)));
+    }
+
     public Observable<ConnectStateInfo> requestSync(final Context context, final String address) {
         return Observable.just(Boolean.valueOf(true)).flatMap(shouldRequest -> requestCoarseLocation(context, shouldRequest)).flatMap(result -> this.startSyncOrFallback(context, address, result));
     }
